Picking a superclass or adding and removing an interface always takes two steps: select the entry in a list, then press the button under it. Double-clicking an entry should act like that list's button, so common edits in this editor take one gesture.

Each of the three lists is built by newList, which fills the model, wraps the JList in a titled scroll panel and adds one button whose label is also its action command. actionPerformed then dispatches on "Select", "Add" or "Remove". The JList itself has no listener, so a double-click only changes the selection and nothing is applied until the button is pressed.

The natural place for the new behaviour is newList. It already knows both the JList and the command string of the button that belongs to it, so one MouseAdapter there covers all three lists at once. On a double-click it builds an ActionEvent with the same command and passes it to the existing actionPerformed. Routing through actionPerformed means the display model, value, the listener notification and the namespace update all go through the same code as the buttons, with nothing duplicated. Because the anonymous class needs the jlist and Button parameters, both become final; this does not change the signature for callers. Inside the adapter, this is the adapter, so the call must be EditRefInterfaces.this.actionPerformed. MouseAdapter and MouseEvent need new imports.

Edge cases: "Select" calls toString on getSelectedValue, which would throw on an empty selection. A double-click on an empty list leaves nothing selected, so the handler only fires when the list's selection is not empty. "Add" clears the selection afterwards, as it does today. A single click behaves exactly as before, and the buttons are unchanged. Each call to editObject builds new JLists, so listeners never pile up on one list. The newList comment should mention the double-click. A test should check that a double-click on an entry in "Known classes" sets value.SuperClass, and that a double-click on an empty list changes nothing.

Example: double-clicking "Serializable" in "Known interfaces" today only highlights it. With the change, it is appended to Interfaces and value.Interfaces, unless already present, and change() updates the namespace. Double-clicking an entry in "Implemented interfaces" removes it from both, just like "Remove".

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -131,14 +133,23 @@
   /**
    * Fills the model from names (null leaves it empty), wraps the list in a titled scrolling panel,
    * and adds a button whose label doubles as its action command; actionPerformed dispatches on
-   * that command.
-   */
-  private JPanel newList(String[] names,JList jlist,DefaultListModel list, String Button,String PanelTitle)
+   * that command. A double click on a selected entry sends the same command as the button.
+   */
+  private JPanel newList(String[] names,final JList jlist,DefaultListModel list, final String Button,String PanelTitle)
   {
       JPanel pan = new JPanel();
       if (names!=null) {
          for (int i = 0; i < names.length; i++) list.addElement(names[i]);
       }
+      // A double click acts like the panel's button; nothing happens without a selection.
+      jlist.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount()==2 && !jlist.isSelectionEmpty()) {
+            EditRefInterfaces.this.actionPerformed(
+              new ActionEvent(jlist,ActionEvent.ACTION_PERFORMED,Button));
+          }
+        }
+      });
       JScrollPane scrollInterfaces = new JScrollPane(jlist);
       scrollInterfaces.setHorizontalScrollBarPolicy(
         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
